selectGame and deselectGame are two copies of the same lookup loop and differ only in the flag they set. Any later change to how a game is matched or how the model is refreshed has to be made twice and can drift. One shared implementation is wanted, with unchanged behaviour.

Today selectGame and deselectGame each read the games array from the model and return quietly when it is null. They walk the array to the first GameInfo whose getDefaultValue equals the given id, set its locked flag, re-set the array on the model and stop. The only difference between the two bodies is the literal passed to setLocked: true in one, false in the other. Everything else is copied line for line, including the rule that the model is touched only on a match.

I want one private helper that takes the id, the wanted locked value and the model, and holds that loop exactly once. Both public methods become one-line delegations. I could fold the two into a single public method with a boolean parameter. However, GameListUseCases calls selectGame and deselectGame by name, so both have to stay with their current signatures. A private helper keeps them and removes the copy. Nothing else in the file shares this exact logic. removeSelectedLines also sets locked flags, but it walks every game and consumes favourite ids as it goes, so it does not fit this helper.

Behaviour must not change. The null check on the array stays. So do the first-match-only break and the setGames call made only on a match, so a missing id still leaves the model untouched. The comments on selectGame and deselectGame stay accurate: the first still locks the first matching game, and the second still mirrors it by unlocking. The helper gets its own short comment describing the shared rule. A test should pin down that only the first of two games with the same id changes, and that setGames is not called when nothing matches.

As an example, take a model holding games with default values 3, 5 and 5. Under the present lines and under the new ones, selectGame(5, model) locks only the game at index 1 and calls setGames once. deselectGame(5, model) then unlocks that same game and calls setGames again. selectGame(9, model) changes no flag and makes no setGames call, before and after.

@@ -186,34 +186,32 @@
    * game matches, the model is not touched.
    */
   public static void selectGame(int game, GameListModel model) {
+    setGameLocked(game, true, model);
+  }
+  
+  /**
+   * Mirror of selectGame: it unlocks the first matching game and re-sets the array only on a
+   * match.
+   */
+  public static void deselectGame(int game, GameListModel model) {
+    setGameLocked(game, false, model);
+  }
+  
+  /**
+   * Sets the locked flag of the first game with this id and re-sets the array only on a match.
+   * Does nothing while the model holds no games array.
+   */
+  private static void setGameLocked(int game, boolean locked, GameListModel model) {
     GameInfo[] games = model.getGames();
     if (games != null) {
       for (int i = 0; i < games.length; i++) {
         GameInfo gameInfo = games[i];
         if (game == gameInfo.getDefaultValue()) {
-          gameInfo.setLocked(true);
+          gameInfo.setLocked(locked);
           model.setGames(games);
           break;
         } 
       } 
     }
   }
-  
-  /**
-   * Mirror of selectGame: it unlocks the first matching game and re-sets the array only on a
-   * match.
-   */
-  public static void deselectGame(int game, GameListModel model) {
-    GameInfo[] games = model.getGames();
-    if (games != null) {
-      for (int i = 0; i < games.length; i++) {
-        GameInfo gameInfo = games[i];
-        if (game == gameInfo.getDefaultValue()) {
-          gameInfo.setLocked(false);
-          model.setGames(games);
-          break;
-        } 
-      } 
-    }
-  }
 }
